The open-API keyword search command does everything in one long execute method: it collects the extra params, chooses the search area, settles which ldata value is sent, and configures and starts the parser. Which value wins when two sources supply the same key depends only on where a statement happens to sit in that method, so a small addition in the wrong spot can silently change what is sent.

Please restructure it so that each concern stands on its own and the precedence between them can be read in one place. Every search must behave exactly as it does today.

The execute method does four jobs in one run of statements. It writes params about the source of the search, copies the custom params over them, switches on the search type to scope the parser, and settles ldata. Only after that does it hand the map to the parser, set the open-API flag and the jump target, and start the search. Nothing in that is wrong as a result, but the rules that matter are spread over the whole method and held together by comments.

The rules are about precedence. All the steps write to the same HashMap, so a later put replaces an earlier one under the same key. Custom params come after search_start_src and da_thirdpar and therefore replace them. The params written in the switch come after the custom ones and override those, and ldata comes last. Someone adding one more param has to read from top to bottom to find the right spot, and a misplaced statement still compiles and looks harmless.

I want execute to be short enough to show that order directly: source params, custom params, search scope, ldata, then the parser setters and searchByKeyword. Each of the first four becomes a private method taking the map, and the scope step also takes the parser. A comment above the calls says that a later step may replace what an earlier one wrote. The existing comments about individual keys stay next to the statements they explain.

I considered separating the work strictly into a method that only builds params and another that only touches the parser. That would need two switches over the search type, because the centre-and-radius case both sets the radius on the parser and puts distance in the map. Two switches could drift apart when a type is added. One switch that receives both objects keeps each case whole, at the price of a method with two targets, and I think that is the better bargain. The switch still has no default, so another search type still sets no scope.

The ldata block deserves a little more than being given its own method. Today it tests ldata, reads it again to store it, then repeats the same pattern for param. The rule is simply that param stands in when ldata is empty, and that nothing is stored when both are empty. Reading ldata into a local, replacing it with param if it is empty, and storing the result if it is not empty says that directly. It does mean one read where there were two, which is equivalent as long as getParam is a plain lookup, as it probably is.

Two examples check this. With an empty ldata, param set to "abc" and a custom ldata of "x", the present code skips the first branch, takes the second and stores "abc" over "x". The new code reads the empty value, falls back to "abc" and stores it over "x" as well. With ldata set to "one" and param set to "two", both versions store "one". If both are empty, neither version writes the key, and the custom "x" survives.

Precedence elsewhere needs the same care. If a centre-and-radius search has a radius of 2000 and a custom distance of 500, the present code ends with the radius of 2000 in the map, because the scope comes after the custom copy. Calling the scope step after the custom step gives the same 2000. For da_thirdpar the test is against null and not for emptiness, so an empty string is stored today. I leave that condition alone, along with the size check and the catch around the custom copy, since tidying them could alter results.

The centre-and-radius case calls setJumpTo with the location, and the later call passes the value from getJumpTo. I keep both calls in that order, because dropping the first is safe only if setJumpTo does nothing but store its argument, and that still has to be checked. The comment there says the second call is below, which stops being true once that call stands in execute, so it has to name execute instead. The summary at the head of the file should likewise say where the scope is set.

Outside the class nothing needs to follow. The dispatcher registers this class for place/search, and the class name, the constructor and execute keep their signatures; all the new methods are private. A test should pin the final map for colliding keys: a custom search_start_src winning over the built-in one, distance winning over a custom distance, and the three ldata cases above. It should also check that searchByKeyword comes after setExtraParams, setOpenApi and the final setJumpTo.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword POI search through PoiSearchParser in CLEAN_MODE; the URL is accepted only with a
- * non-empty query. execute builds a map of extra params and sets the parser's scope from the
- * search type: a city region, a map bound, or a centre plus radius. It then sets the extras, the
- * open-API flag and the jump target, and calls searchByKeyword after all of these setters.
+ * non-empty query. execute fills a map of extra params step by step, a later step overriding an
+ * earlier one; applySearchScope also sets the parser's scope from the search type: a city region,
+ * a map bound, or a centre plus radius. execute then sets the extras, the open-API flag and the
+ * jump target, and calls searchByKeyword after all of these setters.
  */
 package com.baidu.baidumaps.entry.parse.newopenapi.command;
 
@@ -32,6 +33,21 @@
     public void execute(OpenApiController controller) {
         PoiSearchParser poiSearchParser = new PoiSearchParser(controller, EntryUtils.EntryMode.CLEAN_MODE);
         HashMap<String, Object> params = new HashMap<String, Object>();
+
+        // Each step may replace what an earlier one wrote, so this order decides which value wins.
+        putSourceParams(params);
+        putCustomParams(params);
+        applySearchScope(poiSearchParser, params);
+        putLdataParam(params);
+
+        poiSearchParser.setExtraParams(params);
+        poiSearchParser.setOpenApi(true);
+        poiSearchParser.setJumpTo(apiModel.getJumpTo());
+        poiSearchParser.searchByKeyword(apiModel.getQuery());
+    }
+
+    // Puts the params that describe the source of the search.
+    private void putSourceParams(HashMap<String, Object> params) {
         String spcSrc = apiModel.getParam("lbs_spec_src");
         if (!TextUtils.isEmpty(spcSrc)) {
             params.put("lbs_spec_src", spcSrc);
@@ -41,17 +57,24 @@
         // lbs_spec_src or da_thirdpar, replaces it.
         params.put("search_start_src", "internal_invoke_openapi");
 
-        if (apiModel.getParam("da_thirdpar") != null) {
-            params.put("da_thirdpar",
-                    apiModel.getParam("da_thirdpar"));
+        String thirdPar = apiModel.getParam("da_thirdpar");
+        if (thirdPar != null) {
+            params.put("da_thirdpar", thirdPar);
         }
+    }
+
+    // Copies in the custom params, replacing source params of the same name.
+    private void putCustomParams(HashMap<String, Object> params) {
         if(apiModel.getCustomParams().size()>0){
             try{
                 params.putAll(apiModel.getCustomParams());
             }catch(Exception e){
             }
         }
+    }
 
+    // Sets the search area on the parser and puts the extra param that belongs to it, if any.
+    private void applySearchScope(PoiSearchParser poiSearchParser, HashMap<String, Object> params) {
         // The switch has no default, so any other search type sets no scope on the parser; bt and
         // distance written here come after the custom params and override them.
         switch (apiModel.getSearchType()){
@@ -65,24 +88,22 @@
             case CENTER_RADIUS:
                 poiSearchParser.setCenterPoint(EntryUtils.toPoint(apiModel.getLocation(), apiModel.getRadius()));
                 poiSearchParser.setSearchRadius(apiModel.getRadius());
-                // setJumpTo is called again below with the URL's jumpTo value, after this call.
+                // execute calls setJumpTo again with the URL's jumpTo value, after this call.
                 poiSearchParser.setJumpTo(apiModel.getLocation());
                 params.put("distance", apiModel.getRadius());
                 break;
         }
+    }
 
-        // ldata wins; param is used under the ldata key only when ldata is empty, and either one
-        // replaces a custom ldata.
-        if (!TextUtils.isEmpty(apiModel.getParam("ldata"))) {
-            params.put("ldata",
-                    apiModel.getParam("ldata"));
-        } else if (!TextUtils.isEmpty(apiModel.getParam("param"))) {
-            params.put("ldata",
-                    apiModel.getParam("param"));
+    // ldata wins; param is used under the ldata key only when ldata is empty, and either one
+    // replaces a custom ldata.
+    private void putLdataParam(HashMap<String, Object> params) {
+        String ldata = apiModel.getParam("ldata");
+        if (TextUtils.isEmpty(ldata)) {
+            ldata = apiModel.getParam("param");
         }
-        poiSearchParser.setExtraParams(params);
-        poiSearchParser.setOpenApi(true);
-        poiSearchParser.setJumpTo(apiModel.getJumpTo());
-        poiSearchParser.searchByKeyword(apiModel.getQuery());
+        if (!TextUtils.isEmpty(ldata)) {
+            params.put("ldata", ldata);
+        }
     }
 }
